The update hint dialog can be closed in three ways: the cancel button, the back key, or a tap outside. Only the cancel button runs the caller's cancel listener. When the user presses back or taps outside, the dialog just disappears and the caller's cancel handling is skipped, so the caller treats the prompt as still pending. Also, passing null as the cancel listener leaves a cancel button that does nothing. All three ways of declining should run the same cancel action. Clearing the listener should bring back the default close-on-cancel behaviour.

The constructor gives the cancel button a default listener that simply calls dismiss(). It also calls setCanceledOnTouchOutside(true). setOnCancelClickListener hands the caller's listener straight to tvCancel.setOnClickListener, which replaces that default. So the only route to the caller's cancel code is a real click on the cancel text view. The platform Dialog handles the back key and a touch outside the window by calling its own cancel(), which dismisses the dialog and never touches tvCancel. For those two gestures the caller's listener is bypassed entirely.

This matters for how the dialog is used. AppVersionManager builds the dialog with a title, a hint and a "立即设置" confirm button, and installs its own cancel listener. That listener probably records that the user declined, or moves the update flow on. A user who dismisses the prompt by tapping outside has declined just as clearly as one who taps cancel, but today the manager never hears about it. Its state probably stays as if the dialog were still up.

There is a smaller hole in the same path. setOnCancelClickListener(null) passes null to the view, so the default dismiss is gone and nothing replaces it. The button stays on screen and does nothing. The setter's javadoc says it replaces the default dismiss, but it never says that clearing the listener strands the button.

My plan is to stop handing the listener to the view. I keep it in a field, mCancelClickListener, and give the cancel button one permanent click listener that goes through a single dispatch method. If no listener is stored, the dispatch dismisses, as the default does today. If one is stored, the dispatch calls it with tvCancel as the view, and the listener still decides whether the dialog closes. That keeps the documented contract for button taps. Callers whose listener calls dismiss() see exactly the same thing as before.

For the back key and outside touch, I override cancel(). Both gestures reach the platform through that method, so overriding it covers them without touching onBackPressed or touch handling. The override runs the stored listener first and then calls super.cancel(). I call super.cancel() either way because those gestures close the dialog today whatever the listener does, and I don't want an outside tap to leave the dialog stuck open behind a listener that forgot to dismiss. If the listener has already dismissed, super.cancel() only sends the usual cancel message and finds nothing left to dismiss.

I considered calling Dialog.setOnCancelListener from init instead. Any caller that later installs its own OnCancelListener would silently replace it, and the routing would break again. Overriding cancel() can't be undone that way, and a caller's own OnCancelListener keeps firing as before through super.cancel().

Re-entry needs a guard. A listener might call cancel() instead of dismiss(). Without protection, a button tap would then reach cancel(), which would invoke the listener again. An outside tap would likewise run the listener again and again without end. The mDispatchingCancel flag is set around every call into the listener, inside try/finally so that an exception cannot leave it stuck. cancel() skips the listener while the flag is set and goes straight to super.cancel(). I also check isShowing() in cancel(), so that code calling cancel() on a dialog that was never shown or is already closed doesn't fire a spurious "user declined".

Some examples. With the manager's listener installed, a tap outside today closes the dialog and runs the listener zero times. Afterwards the listener runs once with tvCancel as its view, and then the dialog is dismissed. A tap on the cancel button runs the listener once, before and after. After setOnCancelClickListener(null), a tap on cancel does nothing today; afterwards it dismisses the dialog. With no listener ever set, every path behaves as it does now: button, back and outside all dismiss.

The class header and the setOnCancelClickListener javadoc both describe the old wiring, so I'll update them. The header should say that back and outside touch run the cancel action, and the setter's javadoc should cover the non-button path and the null reset. setConfirmText, the colour setters, the title handling and the confirm listener don't change. The public signatures stay the same, so the manager's calls compile and behave as before for button taps.

A test should show the dialog with a counting cancel listener that calls dismiss(), then check that a click on tvCancel counts one, that cancel() counts one and leaves isShowing() false, and that a listener calling cancel() from inside its onClick still counts exactly one. A second case sets the listener to null, clicks tvCancel, and expects the dialog to be dismissed. A third calls cancel() on a dialog that was never shown and expects the listener not to run.

@@ -2,7 +2,8 @@
  * Two-button hint dialog with an optional title. The constructor inflates layout_hint_dialog1,
  * binds the views and makes cancel dismiss. Setters then change texts, colors and listeners.
  * Confirm has no listener until one is set, so tapping it does nothing. A tap outside the dialog
- * cancels it.
+ * or the back key cancels it, and that runs the cancel button's action before the dialog
+ * closes.
  */
 package com.tx.appversionmanagerlib.dialog;
 
@@ -22,6 +23,9 @@
     TextView tvHint;
     TextView tvHintTitle;
 
+    private View.OnClickListener mCancelClickListener;
+    private boolean mDispatchingCancel;
+
     public UpdateHintDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         init();
@@ -35,11 +39,11 @@
         tvHintTitle = findViewById(R.id.tv_hint_title);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
-        // Default cancel action only; setOnCancelClickListener replaces it.
+        // Dismisses by default; setOnCancelClickListener supplies another action.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dispatchCancelClick();
             }
         });
     }
@@ -58,10 +62,12 @@
 
     /**
      * Replaces the default dismiss, so the given listener must call dismiss itself if the dialog
-     * should close.
+     * should close when the cancel button is tapped. The listener also runs, with the cancel
+     * button as its view, when the dialog is canceled by the back key or a tap outside; in that
+     * case the dialog closes afterwards either way. Passing null restores the default dismiss.
      */
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        mCancelClickListener = listener;
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
@@ -92,4 +98,29 @@
             UIViewUtil.gone(tvHintTitle);
         }
     }
+
+    @Override
+    public void cancel() {
+        if (isShowing() && !mDispatchingCancel && mCancelClickListener != null) {
+            runCancelClickListener();
+        }
+        super.cancel();
+    }
+
+    private void dispatchCancelClick() {
+        if (mCancelClickListener == null) {
+            dismiss();
+            return;
+        }
+        runCancelClickListener();
+    }
+
+    private void runCancelClickListener() {
+        mDispatchingCancel = true;
+        try {
+            mCancelClickListener.onClick(tvCancel);
+        } finally {
+            mDispatchingCancel = false;
+        }
+    }
 }
